The task list screen with the tab strip says it can be refreshed, but a refresh request does nothing, and tapping the tab that is already open does nothing useful either. After someone handles a task, the lists can stay out of date until the screen is left and reopened.

A refresh request should reload all the loaded lists, and tapping the open tab should reload just that one. Both should leave the user on the same tab. There must always be exactly one page per tab. It is fine if a page more than one tab away is built again when it is reopened.

The class declares OnFragmentRefreshListener, so a host that holds it may reasonably call onRefreshFragment and expect fresh lists. The method body is empty. The call succeeds, nothing happens, and the caller gets no hint that its request was dropped. That is the main gap I want to close.

The tab strip has a smaller version of the same gap. Its click listener calls vp.setCurrentItem(index) and then selectTab(index), whatever tab is open. If the tapped tab is the current one, the pager has nowhere to go, and the recolouring paints the colours that are already there. Tapping the open tab is the gesture a user would naturally try when a list looks stale, and it gives them nothing.

The cause lies deeper than the empty method, because the current structure has no means of replacing a page. initDatas makes every ZongjianZiliaoTaskFragment up front and puts them in fragmentList, and getItem returns list.get(arg0). The adapter extends FragmentPagerAdapter, which only detaches a page that leaves the pager and finds it again by tag when the page is wanted. Simply notifying the pager would bring the same instances back. So the pages have to be built on demand, and the old ones really have to go.

FragmentStatePagerAdapter fits that need. It removes a fragment when the pager destroys the page, and asks getItem for a new one the next time. If getItem builds a fragment from the tab position, a reload means telling the pager that a page is no longer valid and letting it ask again. The fragment list then has no job left, so a reference to the adapter takes its place as the field.

I considered keeping FragmentPagerAdapter and giving each reload new item ids. That does produce new fragments, but the old ones stay detached in the child fragment manager and pile up with every refresh. After the screen is recreated, a new adapter would start counting ids from the beginning and no longer match what was restored. Removing pages properly avoids having to keep any such books.

The other route the code suggests is to pass the refresh on to each page, since onRefreshFragment receives a List<Object>. That only helps if the child handles such a call, which would still have to be checked, and it says nothing about what the list should contain when a tap starts the reload. A rebuilt page gets the same arguments as the first one and probably loads its data when its view is created, so the same mechanism serves both triggers. The list stays unused, as it is today, and I say so in a comment.

The two branches in initDatas are identical apart from the name of the local variable. Both give position 0 the code_attr_id "1" and every other position "3", and both forward projectId and isZiliaoQianque. Since page construction has to move anyway, I fold them into one createPage method that takes the position. The flag still reaches the child with its real value, so neither mode loses anything.

Take a strip with two tabs, the second one open, and a tap on that second tab. Today index is 1, setCurrentItem(1) leaves the pager where it is, and the same fragment stays. With the new code index equals vp.getCurrentItem(), so reloadPages(false) runs. The adapter answers POSITION_NONE for the open page and POSITION_UNCHANGED for the other. The pager drops page 1 and asks getItem(1), which returns a new fragment with code_attr_id "3". Page 0 is left alone. A call to onRefreshFragment in the same situation makes the answer POSITION_NONE for both, so new pages with "1" and "3" appear, and the second tab is still open.

To know which page is open, the adapter notes the object passed to setPrimaryItem. The pager calls that whenever it settles on a page, so the adapter needs no position lookup of its own. The reloadAll field is true only while a full reload is notifying the pager, and the pager handles that notification before the call returns. Nothing else in the adapter triggers a notification, so treating the open page as invalid in getItemPosition cannot cause a reload nobody asked for.

The list also has a latent fault that goes away with it. fragmentList belongs to the fragment instance and initDatas only ever adds to it. If the same instance builds its view a second time, which probably happens when a host detaches and reattaches it, a strip with two tabs ends up with four pages. Position 2 is then a second page with "1", and selecting it matches no tab, so selectTab turns both tabs black. With the count taken from ll_tab.getChildCount() each time the adapter is made, the second build gives two pages again.

Some moments are awkward for a refresh. One that arrives before the pager is set up finds pagerAdapter null and returns, and the pages will load when they are first built. One that arrives when this fragment is not added returns as well, because changing child pages then could clash with the state saved for the pager. A host returning from another screen is probably still added at that point, so its refresh goes through. I would also check that no host calls the method from inside a fragment transaction, since replacing pages runs transactions of its own.

Switching the adapter base has two effects worth stating. On a strip with three or more tabs, a page more than one tab away is now removed and built again on return, where before the same instance was detached and reattached. Also, FragmentStatePagerAdapter hands the old page's saved view state to its replacement, which probably helps a list keep its place. It is worth confirming that the child does not restore old rows from that state, because that would weaken the reload.

The hosts should notice nothing at compile time. ShigongfangTaskZiliaoConfirmActivity and ZongjianTaskZiliaoConfirmActivity create this fragment with its no-argument constructor, which stays available, and onRefreshFragment keeps its signature. Only the effect of calling it changes. The comments that describe prebuilt fragments and clicks that merely move the pager would become false, so they change along with the code.

A test should pin the instances rather than the colours. With two tabs and the second open, tapping that tab should put a different fragment at position 1 and keep the same one at position 0, while a refresh call should replace both and leave getCurrentItem at 1. The replacements should carry the original projectId and flag, with "1" for the first tab and "3" for the other. Tapping the other tab should still only move the pager. Building the view twice on one instance should give a page count equal to the tab count, and a refresh before the view exists should return quietly.

@@ -1,26 +1,27 @@
 /*
  * Hosts a tab strip and a ViewPager that pages between ZongjianZiliaoTaskFragment lists, one for
- * each child of ll_tab. initDatas creates the child fragments and forwards the project id and the
- * isZiliaoQianque flag. The first tab gets code_attr_id "1" and every later tab gets "3". Tab
- * clicks move the pager, and page changes recolor the tabs through selectTab, which keeps the
- * strip and the pager in step. bindViews must run before bindListeners and initDatas because both
- * walk ll_tab.
+ * each child of ll_tab. createPage builds a child fragment when the pager asks for it and forwards
+ * the project id and the isZiliaoQianque flag. The first tab gets code_attr_id "1" and every later
+ * tab gets "3". A click on another tab moves the pager, and a click on the open tab reloads its
+ * page; onRefreshFragment reloads all loaded pages. Page changes recolor the tabs through
+ * selectTab, which keeps the strip and the pager in step. bindViews must run before bindListeners
+ * and initDatas because both read ll_tab.
  */
 package com.mellania.ejianli.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mellania.R;
 import com.mellania.ejianli.listener.OnFragmentRefreshListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ZongjianZiliaoTaskListFragment extends BaseFragment implements OnFragmentRefreshListener {
@@ -35,9 +36,9 @@
 
     private int pageType = PAGE_RUNNING;
     /**
-     * Holds one child fragment per tab, in tab order; the pager adapter reads from it by position.
-     */
-    private List<Fragment> fragmentList=new ArrayList<Fragment>();
+     * Serves one page per tab, in tab order; null until initDatas has run.
+     */
+    private MyFragmentPagerAdapter pagerAdapter;
 
     @Override
     public View initView() {
@@ -59,45 +60,33 @@
     }
 
     private void initDatas() {
-        // In both branches tab 0 gets code_attr_id "1" and every other tab gets "3"; the flag is
-        // also forwarded so each child picks its query condition.
-        if (isZiliaoQianque) {
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                ZongjianZiliaoTaskFragment qianqueFragment = new ZongjianZiliaoTaskFragment();
-                Bundle bundle = new Bundle();
-                if (i==0){
-                    bundle.putString("code_attr_id","1");
-                }else {
-                    bundle.putString("code_attr_id","3");
-                }
-                bundle.putString("projectId", projectId);
-                bundle.putBoolean("isZiliaoQianque", isZiliaoQianque);
-                qianqueFragment.setArguments(bundle);
-                fragmentList.add(qianqueFragment);
-            }
-        } else {
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                ZongjianZiliaoTaskFragment ziliaowanzhengFragment = new ZongjianZiliaoTaskFragment();
-                Bundle bundle = new Bundle();
-                if (i==0){
-                    bundle.putString("code_attr_id","1");
-                }else {
-                    bundle.putString("code_attr_id","3");
-                }
-                bundle.putString("projectId", projectId);
-                bundle.putBoolean("isZiliaoQianque", isZiliaoQianque);
-                ziliaowanzhengFragment.setArguments(bundle);
-                fragmentList.add(ziliaowanzhengFragment);
-            }
-        }
         // getChildFragmentManager ties the pages to this fragment rather than to its activity.
-        vp.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
+        pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), ll_tab.getChildCount());
+        vp.setAdapter(pagerAdapter);
         // Tab colors change only on a tab click or a page change, so the initial highlight comes
         // from the layout.
         vp.setCurrentItem(0);
     }
 
 
+
+    /**
+     * Builds a new page for the tab at position. Tab 0 gets code_attr_id "1" and every other tab
+     * gets "3"; the flag is also forwarded so each child picks its query condition.
+     */
+    private Fragment createPage(int position) {
+        ZongjianZiliaoTaskFragment taskFragment = new ZongjianZiliaoTaskFragment();
+        Bundle bundle = new Bundle();
+        if (position == 0) {
+            bundle.putString("code_attr_id", "1");
+        } else {
+            bundle.putString("code_attr_id", "3");
+        }
+        bundle.putString("projectId", projectId);
+        bundle.putBoolean("isZiliaoQianque", isZiliaoQianque);
+        taskFragment.setArguments(bundle);
+        return taskFragment;
+    }
 
     private void bindListeners() {
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
@@ -108,9 +97,14 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click selects the page and recolors at once; the page-change listener then
-                    // calls selectTab again with the same index.
-                    vp.setCurrentItem(index);
+                    // A click on the open tab reloads its page. Any other click selects the page
+                    // and recolors at once; the page-change listener then calls selectTab again
+                    // with the same index.
+                    if (index == vp.getCurrentItem()) {
+                        reloadPages(false);
+                    } else {
+                        vp.setCurrentItem(index);
+                    }
                     selectTab(index);
 
                 }
@@ -144,6 +138,17 @@
         }
     }
 
+    /**
+     * Rebuilds the open page, or all loaded pages if allPages is true, and stays on the open tab.
+     * Does nothing before the pager is set up or while this fragment is not added.
+     */
+    private void reloadPages(boolean allPages) {
+        if (pagerAdapter == null || !isAdded()) {
+            return;
+        }
+        pagerAdapter.reload(allPages);
+    }
+
     private void bindViews() {
         ll_tab= (LinearLayout) view.findViewById(R.id.ll_tab);
         vp = (ViewPager) view.findViewById(R.id.vp);
@@ -152,29 +157,50 @@
 
     @Override
     public void onRefreshFragment(List<Object> list) {
-
-    }
-
-    /**
-     * Serves the prebuilt fragments instead of creating them in getItem, so the count and order
-     * follow fragmentList.
-     */
-    class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        List<Fragment> list;
-
-        public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> list) {
+        // The list is not used; each rebuilt page gets its usual arguments again.
+        reloadPages(true);
+    }
+
+    /**
+     * Builds each page when the pager asks for it. A page that leaves the pager is removed, not
+     * just detached, so a reload always ends up with a new fragment.
+     */
+    class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
+        private final int count;
+        private Object openPage;
+        private boolean reloadAll = false;
+
+        public MyFragmentPagerAdapter(FragmentManager fm, int count) {
             super(fm);
-            this.list = list;
+            this.count = count;
+        }
+
+        void reload(boolean allPages) {
+            reloadAll = allPages;
+            notifyDataSetChanged();
+            reloadAll = false;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return count;
         }
 
         @Override
         public Fragment getItem(int arg0) {
-            return list.get(arg0);
+            return createPage(arg0);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager drop the page and ask getItem for a new one.
+            return reloadAll || object == openPage ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            openPage = object;
         }
 
     }
